A membership card carries its upgrade gifts but cannot say how many the user has yet to claim, so any screen wanting a reminder badge must walk the gifts and know the raw status codes. Let the card report that number itself, treating missing gifts as none.

The card exposes `upgradeGift` as a bare public list, and each gift has a `receiveStatus` whose meaning lives only in a comment: 1 is not yet claimed, 2 is claimed. Nothing turns that into an answer. A badge or prompt would have to loop over the list, remember that 1 is the interesting code, and cope with a list that never arrived. That knowledge belongs next to the data.

I prefer a count on the card to a yes/no answer, because a number serves a badge and a simple comparison with zero serves a prompt. The code 1 gets a name beside `receiveStatus`, so the loop reads clearly and the documented value has one home. A constant int is allowed in a non-static inner class, so the gift class can keep its present shape. I also avoid a getter-style name, so that a bean-style parser does not mistake the count for a property of the card.

With gifts whose statuses are 1, 2 and 1, the card today offers just the list; `countUnclaimedGifts()` returns 2. With `upgradeGift` null, a plain loop would throw, whereas the new method returns 0. A gift whose status was never filled in holds 0, which matches neither documented code, so it is not counted. Tests should pin down those cases plus an empty list.

The harder question is `effectTime` and `invalidTime`. They are plain longs with no unit stated beside them, so comparing them with the clock would be a guess; I leave them out and say so in the method comment. The existing fields keep their names and types, so callers reading them directly are unaffected. One thing still has to be checked: if cards are stored anywhere in Java-serialized form without a declared version id, a new public method changes the computed one.

@@ -48,6 +48,25 @@
     public List<VipRights> rightsList;
 
     /**
+     * Number of upgrade gifts on this card that are not claimed yet. Only receiveStatus is
+     * checked, so a gift outside its effectTime/invalidTime window still counts.
+     *
+     * @return 0 if the card has no upgradeGift list
+     */
+    public int countUnclaimedGifts() {
+        if (upgradeGift == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UpgradeGiftBean gift : upgradeGift) {
+            if (gift.receiveStatus == UpgradeGiftBean.RECEIVE_STATUS_UNCLAIMED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inner classes are non-static, so each needs an enclosing VipCardBean. Reflection-based
      * parsers may need that outer instance.
      */
@@ -94,6 +113,10 @@
          * 领取状态：1-未领取 2-已领取
          */
         public int receiveStatus;
+        /**
+         * receiveStatus: 未领取
+         */
+        public static final int RECEIVE_STATUS_UNCLAIMED = 1;
         public long effectTime;
         public long invalidTime;
         public long createTime;
